The palette selector can only be closed with "done", which always reports the currently highlighted palette. A user who opens it by mistake, or changes their mind, has no way to back out. The panel should also offer a cancel action that the hosting screen can react to.

Today the constructor builds one header control, a TextView showing `R.string.text_lib_done`. It sits at the end of the row through `Gravity.END`, and its click goes to `forwardClick`. That hands `adapter.getSelectPosition()` to the `ColorChangeSelectorListener`. The listener interface has a single method, `onClick(int)`, so the only outcome the selector can report is "apply this palette". If the user opens the panel and then taps "done" without meaning to pick anything, they still get whatever palette the adapter currently holds. There is no signal that means "close without changing".

I want to add a cancel control at the start of the header and a matching callback on the listener. The interface is implemented elsewhere, at least by `ColorChangeDispatcher`, so a new abstract method would break that class. I add `onCancel()` as a default method with an empty body instead. Existing implementers compile unchanged and can opt in. The label comes from the framework's `android.R.string.cancel`, so no new resource is needed and it is already localised.

For layout, the single end-aligned done view becomes a horizontal header row. It holds cancel, then a zero-width spacer with weight 1, then done. This keeps cancel at the left edge, done at the right, and each tap target only as wide as its text. A weighted cancel view would instead stretch its touch area across the row. Taps on the spacer are not consumed by the header, so they still fall through to the panel's `ignoreClick` listener and nothing behind the selector reacts. The done view keeps its text, colour, padding and click handler, so `forwardClick` and the callers that use it behave as before. Tapping done with the second palette highlighted still calls `onClick(1)`.

With a listener attached, tapping cancel now calls `onCancel()` and never `onClick`. With no listener set, it does nothing, just like done. A test should check that the cancel tap does not report a position, and that an implementer which does not override `onCancel` is unaffected.

@@ -23,6 +23,12 @@
 
     public interface ColorChangeSelectorListener {
         void onClick(int position);
+
+        /**
+         * Called when the user closes the selector without applying a palette.
+         */
+        default void onCancel() {
+        }
     }
 
     public ColorChangeSelectorViewNew(Context context) {
@@ -33,15 +39,29 @@
         setOnClickListener(ColorChangeSelectorViewNew::ignoreClick);
 
         int padding = com.bumptech.glide.DisplayUtil.dip2px(context, 10);
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(HORIZONTAL);
+        TextView cancelView = new TextView(context);
+        cancelView.setText(android.R.string.cancel);
+        cancelView.setTextColor(Color.WHITE);
+        cancelView.setGravity(Gravity.CENTER);
+        cancelView.setPadding(padding, padding, padding, padding);
+        cancelView.setOnClickListener(v -> {
+            if (selectorListener != null) {
+                selectorListener.onCancel();
+            }
+        });
+        header.addView(cancelView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        header.addView(new View(context), new LayoutParams(0, 0, 1f));
+
         TextView doneView = new TextView(context);
         doneView.setText(R.string.text_lib_done);
         doneView.setTextColor(Color.WHITE);
         doneView.setGravity(Gravity.CENTER);
         doneView.setPadding(padding, padding, padding, padding);
         doneView.setOnClickListener(v -> forwardClick(this, v));
-        LayoutParams doneParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        doneParams.gravity = Gravity.END;
-        addView(doneView, doneParams);
+        header.addView(doneView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
